The keyboard starts loading its English and Bangla word lists in the background, but nothing tells the caller when that work ends or whether it worked. If the asset copy or the unzip fails, the failure is only printed and the lists stay unloaded, with no way for the keyboard to react, for example by retrying or holding back suggestions until the words are ready. I want a way to start the load and be told on the main thread once it has finished, with a plain success or failure result. Starting the load the way it is started today must keep working.

Today the load is fire-and-forget. `startCopyTask` builds a `CopyTask`, which is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `copyAndLoad` and returns null, and its `onPostExecute` is empty. `copyAndLoad` is `void`. When `copyAssetDatabase` or `unzipDatabase` fails, the `IOException` handler prints the stack trace and returns. `KeyboardSettings.englishWords` and `banglaWords` are then never assigned. On success the two lists are filled and the database file is deleted. Either way the caller learns nothing. The keyboard service probably only calls `new WordDatabaseHelper(this).startCopyTask()` and then reads the static lists whenever it needs them, so it has no moment at which it knows the words are in place, and no signal that they never will be.

The outcome already exists inside `copyAndLoad`: one path returns early from the catch block, and the other reaches the end after `deleteCopiedFile`. All I have to do is carry that outcome out of the method and through the task. I will make `copyAndLoad` return a `boolean`: false from the catch block, true after both lists are assigned and the copied file is deleted. The test that calls `copyAndLoad()` as a bare statement still compiles, because a discarded boolean result is legal. Direct callers also get the result without running a task.

On the task side, `CopyTask` becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns whatever `copyAndLoad` returns. `onPostExecute` passes that value on to a listener, if one was given. `AsyncTask` runs `onPostExecute` on the main thread, which is what a keyboard service wants before it touches its views or suggestion state. The callback is a small public interface nested in the helper with one method that takes the boolean. Users must implement it, so its name is part of the feature.

I considered polling instead, where a caller checks whether the static lists are non-null, but that cannot tell "still loading" apart from "failed". I also considered having `copyAndLoad` throw, but that would break the existing call site, which expects it to swallow I/O failures. A listener handed to the task is the shape the code already points to: the empty `onPostExecute` is exactly where a completion notice belongs.

For compatibility, the no-argument `startCopyTask()` stays and delegates to a new `startCopyTask(listener)` with null. `CopyTask` keeps a no-argument constructor that chains to the one taking a listener. With a null listener, `onPostExecute` does nothing, so today's call behaves exactly as before. `startCopyTask(null)` and `this(null)` are not ambiguous, because each has only one single-argument overload.

Two examples. Suppose the asset copies and unzips cleanly. Today `copyAndLoad` fills both lists, deletes the file and returns nothing. With the change it does the same work, returns true, and a listener passed to `startCopyTask` receives `onWordsLoaded(true)` on the main thread. Now suppose `unzipDatabase` returns false, for instance because the extracted archive is missing. Today the `IOException("Error unzipping database")` is caught, printed, and the method returns with both lists unassigned. With the change the same catch returns false and the listener receives `onWordsLoaded(false)`. The lists are still untouched, so the keyboard can decide to retry or run without suggestions.

Some edge cases. `onPostExecute` receives a `Boolean`. It should never be null here, because `doInBackground` always returns the boxed result of `copyAndLoad`, but I unbox it as `result != null && result` so that no `NullPointerException` can reach the main thread. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not called. Nothing cancels this task today. Exceptions other than `IOException`, such as an SQLite error inside `getWords`, still escape `copyAndLoad` the same way they do now. I am not widening the catch, because that would change which failures are swallowed. So "success" means exactly what reaching the final `return true` means: the copy and unzip succeeded, and both `getWords` calls returned.

Several comments need mending. The Javadoc on `CopyTask` says the pre- and post-execute steps do nothing, which will no longer be true of post-execute. I will also put a short doc comment on `copyAndLoad` so the meaning of its return value is written down next to it, and another on the listener interface saying it is called on the main thread. The class header still holds as written: `copyAndLoad` is still run on a background thread by `startCopyTask` through `CopyTask`.

A test should pin down the return value of `copyAndLoad` in both directions. It should be true when the bundled asset is a valid zip holding the two tables. It should be false, with `KeyboardSettings.englishWords` left as it was, when the asset cannot be copied or unzipped. A task-level test under a test runner that drains the main looper should check that a listener passed to `startCopyTask` is called exactly once with the same value. A second check should confirm that the plain `startCopyTask()` still runs without a listener and without error.

No stored format, file name or table layout changes. The database name, the extraction folder and the queries in `getWords` all stay as they are. The only visible differences for callers are the new return value of `copyAndLoad` and the optional listener.

@@ -39,6 +39,14 @@
 
     private static SQLiteDatabase openDatabase;
 
+    /**
+     * Told on the main thread once a copy started by startCopyTask has finished; success is true
+     * only when both word lists were loaded into KeyboardSettings.
+     */
+    public interface OnWordsLoadedListener {
+        void onWordsLoaded(boolean success);
+    }
+
     //..constructor
     public WordDatabaseHelper(Context context) {
         // Database file name and version 3; onCreate and onUpgrade do nothing, so the word tables
@@ -210,34 +218,54 @@
     }
 
     /**
-     * Non-static, so it keeps a reference to this helper; the pre- and post-execute steps do
-     * nothing.
+     * Non-static, so it keeps a reference to this helper; the pre-execute step does nothing, and
+     * the post-execute step passes the outcome of copyAndLoad to the listener when one was given.
      */
-    public class CopyTask extends AsyncTask<Void, Void, Void> {
+    public class CopyTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final OnWordsLoadedListener listener;
+
+        public CopyTask() {
+            this(null);
+        }
+
+        public CopyTask(OnWordsLoadedListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            copyAndLoad();
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            return copyAndLoad();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
+            if (listener != null) listener.onWordsLoaded(result != null && result);
         }
     }
 
     //..start the copy process
     public void startCopyTask() {
-
-        CopyTask copyTask = new CopyTask();
+        startCopyTask(null);
+    }
+
+    //..start the copy process and report the outcome to listener on the main thread
+    public void startCopyTask(OnWordsLoadedListener listener) {
+
+        CopyTask copyTask = new CopyTask(listener);
         copyTask.execute();
 
     }
 
-    public void copyAndLoad() {
+    /**
+     * Returns true once both word lists are loaded into KeyboardSettings, and false when the
+     * copy or the unzip fails and the lists are left as they were.
+     */
+    public boolean copyAndLoad() {
 
         // Opening and closing once first makes the helper create its database file, and with it
         // the databases directory, before the unzip writes there.
@@ -257,7 +285,7 @@
         } catch (IOException e) {
             // An I/O failure leaves the word lists unloaded, so the next start copies again.
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // Reached only after a successful copy and unzip; each getWords call opens the database
@@ -268,6 +296,8 @@
         // The file is deleted once both lists are in memory, so afterwards the words exist only in
         // KeyboardSettings.
         deleteCopiedFile();
+
+        return true;
 
     }
 
